On the birthday home screen, loading and refreshing each walk through every child page just to find the one under the selected tab, and the same search is written out twice. Any later change to how that page is chosen would have to be made in both places. The rule should live in one place, and the same page should still be loaded or refreshed, with nothing happening when no page is selected.

Both onLoad and refreshSelectedFragment run an index loop over fragments, compare each index with tabLayout.getSelectedTabPosition(), cast the matching entry to BaseHomeFragment and call one method on it. The loops differ only in that last call, onLoad in one and nextStep in the other. A loop that acts only where the index equals a known number is really a single indexed lookup, so the form hides a simple intent, and the duplication means the two could drift apart.

I want one private method that answers which child is under the selected tab, with each caller deciding what to do with it. Passing the action in as a lambda would also remove the repetition, but for two callers with one line each a nullable return reads more plainly. I am not folding refreshCurrentFragment into this. It takes its index from viewPager.getCurrentItem() and swallows every exception, so it follows a different source and a different failure rule, and merging it would change behaviour under the cover of a cleanup.

The loop quietly gives some protection that a bare fragments.get(tabLayout.getSelectedTabPosition()) would lose. With an empty list the body never runs, so tabLayout is not touched at all. That matters if either method is called before the view is bound, when tabLayout is still null; MainFrameActivity creates this fragment with a plain constructor, so such an early call is probably possible. The empty check therefore has to come before the tab position is read. The loop also ignores a position that matches no index, so the lookup needs both a lower and an upper bound.

Take three children and selected position 1. Today the loop compares 0, 1 and 2 with the position and calls onLoad on the entry at 1; with the lookup, position 1 passes the bounds and the same entry receives the call. With position -1, which TabLayout reports when no tab is selected, the loop matches nothing, and the lookup returns null, so the caller skips the call. A position of 3 against three children ends the same way. The cast still applies only to the selected entry, so a child of the wrong type fails with ClassCastException exactly when it is selected, as now. One subtle difference is that the loop reads the position again after the child has run, so a child that moved the selection to a later tab during its own call could cause a second call from the same loop. The lookup reads it once. I doubt any child does that, and one call to the selected page is what the existing comment describes.

A test should pin down that onLoad and nextStep each reach only the child at the selected position, that a position of -1 reaches none, and that an empty list returns quietly while tabLayout is null. That last case is the one most easily broken by someone tidying the checks later, so I want a short comment beside it explaining the order. The remark about the cast belongs with the lookup as well, since that is where the cast will happen.

@@ -106,20 +106,17 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Forwards onLoad only to the child at the selected tab index. Each child must be a
-        // BaseHomeFragment, or the cast throws ClassCastException.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (tabLayout.getSelectedTabPosition() == i) {
-                ((BaseHomeFragment) fragments.get(i)).onLoad();
-            }
+        // Forwards onLoad only to the child at the selected tab index.
+        BaseHomeFragment selected = selectedPage();
+        if (selected != null) {
+            selected.onLoad();
         }
     }
 
     private void refreshSelectedFragment() {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (tabLayout.getSelectedTabPosition() == i) {
-                ((BaseHomeFragment) fragments.get(i)).nextStep();
-            }
+        BaseHomeFragment selected = selectedPage();
+        if (selected != null) {
+            selected.nextStep();
         }
     }
 
@@ -132,6 +129,22 @@
             ((BaseHomeFragment) fragments.get(viewPager.getCurrentItem())).nextStep();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the child under the selected tab, or null when there are no pages yet or no tab is
+     * selected. Each child must be a BaseHomeFragment, or the cast throws ClassCastException.
+     */
+    private BaseHomeFragment selectedPage() {
+        // The list is checked first, because tabLayout is null until the view is bound.
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return (BaseHomeFragment) fragments.get(position);
     }
 
     @Override
